The clock checks say they report whether the clock moved between two reads, yet they can read it three times and judge "earlier" and "equal" on different values. A clock that slips back at the wrong moment is then announced as moving forward. The same fault is copied into all four checks, and the greeting and failure helpers are copied in the same way. Each check should judge one pair of reads, and each family should have a single implementation. Method names, printed texts, exception types and messages must stay; stack traces may start in shared code.

The numbered helpers fall into three families: five that print a greeting, four that compare clock reads and four that throw. Within a family every member does the same thing, and each carries its own full copy of the body. For the greeting and failure families that is only repetition. For the clock family it means one logical mistake exists four times, and a repair to one copy would leave the other three wrong.

The mistake is in how the comparison is made. Each check stores a first read in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition. The second value is thrown away as soon as the first test fails. The doc comment promises a verdict on two reads, but whenever the clock has not visibly gone backwards, the verdict mixes three.

An example shows the damage. Say the reads return 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The equality test then compares 999 with 1000 and fails too, so the else branch prints "Ok, time still moving forward", although the last value read is below the first. No pair of values seen there supports that message.

A milder case goes the other way. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the equality test sees the third value. The first comment in checkTimeFirst even describes this sequence. With the reads taken once each, the pair is 1000 and 1000, and the answer becomes "Time stood still!". That is the correct verdict for two reads, and it is the difference someone watching the output could notice.

So I take both reads up front, hold them in two locals, and make every decision from those. The three outcomes then cover every possible pair: the second value is below, equal to or above the first. For 1000 followed by 999 the output is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message, with no later read able to change either.

I could store the second read in a local inside each of the four methods and stop there. That would cure the symptom, but it would leave four copies to keep in step, which is how a fault like this comes to be repeated. Since the methods differ only in name and comments, one shared body in the companion object is the better home, and each numbered method becomes a single call.

Another option would be to move to a monotonic source such as System.nanoTime(). I reject it because the first branch exists to notice the wall clock being set backwards, and a monotonic source would make that branch unreachable. Staying with System.currentTimeMillis() keeps all three messages meaningful. It also keeps the millisecond resolution, so two back-to-back reads will often be equal, and the stood-still message is an ordinary result.

I split the clock work in two. One function takes two Long values and returns the matching text; the other does the reading and printing. The first has no dependence on the real clock, so it can be exercised with chosen values, which the present methods do not allow. I make it internal, not private, so that tests in the same module can reach it without widening the public surface.

The failure helpers are odd in their own way. Each throws an Exception with the message Failed, catches it on the spot, and throws a RuntimeException wrapping it. The try and catch do nothing but build a cause. Constructing RuntimeException(Exception("Failed")) directly gives the same outer type, the same cause type and the same messages, including the outer message that is derived from the cause.

I have the shared code return the exception and leave the throw in each numbered method. That way the body of throwFailureFirst still plainly shows that it never completes normally, and its Unit signature stays as it is. One thing does shift: both exceptions are now created in the companion, so their stack traces begin there, with the numbered method as a caller further down. Anything that inspects only the top frame would see that; types and messages are unaffected.

The five greeting methods keep their @JvmStatic annotation and their args parameter, because anything that starts them by name probably relies on exactly that shape. Only the print statement moves. The remark that args is never read and that all variants print the same word moves with it to the shared function, where it describes the whole family instead of sitting on the first member.

The texts themselves become private constants at the top of the companion: the greeting, the failure message and the three clock messages. They are compile-time constants, so they do not depend on where the companion's initializer stands or on what it does. Having each text once also means the wording cannot drift between variants. I copy every string character for character, since the output or the exception is the only thing these helpers give a caller.

Several comments stop being true and have to go with the code they describe: the one on fresh reads in checkTimeFirst, the one on three separate reads in checkTimeSecond, the one on the equality test in checkTimeThird, and the ones on catching and rethrowing. The header comment also needs a sentence saying where each family's body lives. Its statement that these helpers leave the join point state alone still holds, because the shared functions touch only the clock, the output stream and new exceptions.

A test should pin the pure comparison first: 1000 then 999 gives the backwards text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Next, each throwFailure method should raise a RuntimeException whose cause is an Exception with the message Failed. Capturing standard output around the sayHello methods should show Hello and a line end for each, whatever array is passed. The methods that read the live clock can only be checked for printing exactly one of the three texts.

@@ -3,8 +3,9 @@
  * static part prepared in the companion and passes it to onCreateAdvice. The advice logs at error
  * level and then calls onCreateBody, which runs the platform onCreate and inflates the layout. The
  * static part is assigned once, when the class is initialized, so it is ready before any instance
- * starts. The other members are standalone helpers that print, compare clock reads or throw; none
- * of them reads or writes the join point state.
+ * starts. The other members are numbered helpers that print, compare clock reads or throw. Each
+ * family has one body in the companion, and its numbered members only call that body. None of them
+ * reads or writes the join point state.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -23,6 +24,21 @@
 open class Dxfbgy24Activity : Activity() {
 
     companion object {
+
+        /** The word that every sayHello variant prints. */
+        private const val GREETING = "Hello"
+
+        /** Message of the exception that every throwFailure variant wraps. */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /** Printed when the second clock read is below the first. */
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+
+        /** Printed when both clock reads are equal. */
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+
+        /** Printed when the second clock read is above the first. */
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
 
         /**
          * Only preClinit assigns this, and onCreate reads it; it stays null until the companion
@@ -59,30 +75,71 @@
             )
         }
 
+        /**
+         * Prints the greeting for all five sayHello variants. None of them reads its args array, so
+         * nothing is passed on to here.
+         */
+        private fun printGreeting() {
+            System.out.println(GREETING)
+        }
+
+        /**
+         * Picks the text for a clock that read startTime first and endTime second. It reads no
+         * clock itself, so the answer depends on the two arguments alone.
+         */
+        internal fun clockMessage(startTime: Long, endTime: Long): String {
+            return when {
+                // Happens only if the wall clock is moved backwards between the two reads.
+                endTime < startTime -> CLOCK_WENT_BACK
+                // Common for two reads in a row, since they often fall in the same millisecond.
+                endTime == startTime -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
+        }
+
+        /**
+         * Reads the clock twice and prints how it moved; all four checkTime variants end up here.
+         */
+        private fun reportClock() {
+            // Both reads are taken before anything is compared, so every test in clockMessage
+            // judges the same pair. The wall clock is used on purpose: a monotonic clock could
+            // never go back.
+            val startTime = System.currentTimeMillis()
+            val endTime = System.currentTimeMillis()
+            System.out.println(clockMessage(startTime, endTime))
+        }
+
+        /**
+         * Builds the exception that all four throwFailure variants throw: a RuntimeException whose
+         * cause is an Exception with the failure message. The caller does the throwing.
+         */
+        private fun newFailure(): RuntimeException {
+            return RuntimeException(Exception(FAILURE_MESSAGE))
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            // The args array is never read, and all five sayHello variants print the same word.
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloFour(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloFive(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
     }
 
@@ -110,34 +167,15 @@
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeFirst() {
-        // Each test below takes a fresh clock read. For example, with startTime 1000, a second
-        // read of 1000 fails the first test, and a third read of 1001 then fails the equality
-        // test, so the forward message prints.
-        val startTime = System.currentTimeMillis()
-        // A read below startTime happens only if the wall clock is moved backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
      * Generate a problem type exception
      */
     fun throwFailureFirst() {
-        try {
-            // The catch below catches this at once, so it never reaches the caller directly.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // This is thrown from inside the catch block, so it is not caught again; callers
-            // always get a RuntimeException whose cause has the message Failed.
-            throw RuntimeException(e)
-        }
-
+        // Callers always get a RuntimeException whose cause has the message Failed.
+        throw newFailure()
     }
 
     
@@ -145,45 +183,22 @@
      * Generate a problem type exception
      */
     fun throwFailureSecond() {
-        try {
-            // This behaves the same as throwFailureFirst: the exception is caught immediately and
-            // rethrown wrapped.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // This behaves the same as throwFailureFirst.
+        throw newFailure()
     }
 
     /**
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeSecond() {
-        // As in checkTimeFirst, the three reads are separate, so the printed branch depends on
-        // when each read lands.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeThird() {
-        // The equality test uses a third clock read, not the second one.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,12 +217,7 @@
      */
     fun throwFailureThird() {
         // This always ends in a RuntimeException that wraps an Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newFailure()
     }
 
     
@@ -215,28 +225,16 @@
      * Generate a problem type exception
      */
     fun throwFailureFourth() {
-        // This takes the same wrap-and-rethrow path as the other throwFailure methods.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // This throws the same wrapped exception as the other throwFailure methods.
+        throw newFailure()
     }
 
     /**
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeFourth() {
-        // The three branches print different messages and return nothing to the caller.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The verdict is only printed; nothing is returned to the caller.
+        reportClock()
     }
 
 }
